The way status strings turn into a color and a label is fragile. Two separate switches each keep their own list of statuses, and they have already drifted apart: "refunded" and "disabled" get a label but fall back to the muted color. Matching uses the device's default locale. On a Turkish-language phone "FAILED" is not recognised, and badges get a dotted İ. Values such as " paid " or "Under Review" are not recognised either.

Each status should be defined once, with its label and color together, and matching should work the same on every device. Refunded items should show in the palette's purple. Callers also need a single call that gives a ready status badge, statusBadge(context, status), so screens stop pairing statusLabel and statusColor by hand.

Today statusColor and statusLabel each run a `switch` over `status.toLowerCase()`. The two switches hold overlapping but separately maintained lists of case labels. A comment inside statusColor already admits the drift: "refunded" and "disabled" have Portuguese labels in statusLabel but no entry in statusColor, so they fall through to MUTED. Nothing forces the lists to agree. The next status added to one switch is just as likely to be forgotten in the other.

The case folding has a second, quieter problem. `toLowerCase()` and `toUpperCase()` without arguments use the default locale. Under a Turkish locale, "FAILED".toLowerCase() yields "faıled" with a dotless i, so no case matches. The status then comes back MUTED, and the label is the raw "FAILED" from the default branch. The same happens to "VERIFIED", "PAID", "EXPIRED" and any other status containing an upper-case I.

The uppercasing in badge and eyebrow has the mirror problem. "Verificado" becomes "VERİFİCADO" on such a device. These are display strings, not user language, so they should fold the same way everywhere. Locale.ROOT is the standard way to say that.

Matching is also stricter than it needs to be. " paid " with stray whitespace lowercases to " paid " and matches nothing. So does "Under Review" or "under-review", even though "under_review" is a known status. The switches only compare exact lowercase strings, so any formatting difference drops the status to MUTED plus a raw label.

I want one table that holds, for each status, both the label and the color. I also want one key function that normalises input before lookup. The table is a static HashMap from key to a small private StatusStyle holder. It is filled in a static block through a helper, defineStatus(color, label, keys...).

The helper takes several keys per entry, so "review" and "under_review" can share one "Em análise" entry as they do today. It throws IllegalStateException when a key is registered twice. A copy-paste slip in the table then fails loudly the first time Ui loads, instead of silently overwriting an earlier label. That happens at class initialisation, so it shows up immediately in any test that touches Ui.

I considered keeping the switches and only adding Locale.ROOT plus the two missing colors. That would fix today's symptoms but keep the structural cause: two lists that must be edited in lockstep. An enum was another option. But a map keyed by the normalised string is what both lookups actually need, and aliases fit naturally as extra keys. So the map plus a tiny value class is the simpler shape.

The static block has to run after the color constants are initialised. Color.rgb is a method call, not a compile-time constant, so GREEN, RED and the rest are set in textual order. I put the map and the static block right after the constants, just before the private constructor. Every color they read is assigned by then. The block calls defineStatus, which is declared further down. Calling a method before its textual declaration is fine, and the map field itself is declared just above the block.

The key function is statusKey. It trims, lowercases with Locale.ROOT, and turns hyphens and spaces into underscores. Some examples under the present lines and the new lines:

- "FAILED" on a Turkish-locale device: today MUTED with label "FAILED"; now key "failed", so RED and "Falhou".
- "Under Review": today lowercases to "under review", so MUTED with label "Under Review"; now key "under_review", so AMBER and "Em análise".
- " paid ": today MUTED with label " paid "; now GREEN and "Pago".

Only single separators are folded. "under  review" with two spaces becomes "under__review" and still falls back, which I think is acceptable.

The color changes for one status. "refunded" gets PURPLE. That constant is declared in the palette but nothing in Ui uses it, and a refund is neither a success nor a failure, so a distinct hue reads better than grey. "disabled" is registered explicitly with MUTED. Its color does not change, but it is now a deliberate entry rather than an accident of the default branch. Every other status keeps exactly the label and color its case arm has today; I copied them group by group: green for finished-well, red for ended-or-failed, amber for in-progress.

Blank and unknown input keep their current behaviour, with one small difference. statusColor still returns MUTED for null and, through isBlank, for empty or whitespace-only strings; before, those hit the default branch. statusLabel still returns "—" for blanks. For unknown statuses it still keeps the caller's casing and swaps underscores for spaces, but now on the trimmed value. So " on_hold " shows as "on hold" rather than " on hold ". That is the only visible difference for unknown input, and it is the intended one.

The badge factory is the piece callers reach for. statusBadge(c, status) passes statusLabel(status) and statusColor(status) to the existing badge, so the pill tint still comes from mixWithWhite on the status color. Null is safe here even though badge itself throws on null. statusLabel turns null into "—" first, and "—".toUpperCase is harmless.

In badge, I switch `value.toUpperCase()` to `value.toUpperCase(Locale.ROOT)`. Its comment about null throwing stays true, because the uppercase still runs first. eyebrow gets the same change, and its null-safety comment stays true too. The class header comment names statusColor and statusLabel and says nothing is stored between calls. I rewrite it to mention the shared table and statusBadge. The table is fixed at load and never changes, so "nothing is stored between calls" still holds. The doc on statusColor also needs rewording: matching now ignores case, surrounding whitespace and hyphen-versus-underscore, not only case.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map, in their own group after the android imports, matching how the static imports are grouped at the top.

A test should pin down several things:

- Every status that has a case arm today still maps to the same label and color, with "refunded" now PURPLE and "disabled" MUTED.
- With Locale.setDefault set to Turkish, "FAILED" still gives RED and "Falhou", and a badge for "verified" reads "VERIFICADO" with a plain I.
- " Paid ", "under-review" and "Under Review" resolve to their entries.
- null and "   " give MUTED and "—".
- An unknown " on_hold " gives MUTED and "on hold".

Loading the class at all is itself a check that no key is registered twice.

@@ -2,9 +2,10 @@
  * Builds the app's screens in code: static factories return styled text, fields, buttons, cards,
  * panels and a loading overlay, and the drawable helpers outline, ripple and gradient supply their
  * backgrounds. Every size is given in dp and converted to pixels by dp(). Several factories pick
- * sizes from the current screenWidthDp. statusColor and statusLabel turn status strings into a
- * color and a display label, and GridBackground paints a tiled grid backdrop. Nothing is stored
- * between calls; each call builds new views from the given Context.
+ * sizes from the current screenWidthDp. statusColor, statusLabel and statusBadge read one fixed
+ * status table to turn status strings into a color, a display label or a ready badge, and
+ * GridBackground paints a tiled grid backdrop. Nothing is stored between calls; each call builds
+ * new views from the given Context.
  */
 package com.talnovo.pay;
 
@@ -34,6 +35,10 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class Ui {
     static final int NAVY = Color.rgb(2, 29, 52);
     static final int NAVY_DEEP = Color.rgb(0, 22, 40);
@@ -57,6 +62,43 @@
     static final int RED = Color.rgb(220, 38, 38);
     static final int AMBER = Color.rgb(217, 119, 6);
     static final int PURPLE = Color.rgb(124, 58, 237);
+
+    /**
+     * Every known status, keyed by its normalized form (see statusKey). Each entry carries both the
+     * label and the color, so a status can never have one without the other.
+     */
+    private static final Map<String, StatusStyle> STATUSES = new HashMap<>();
+
+    static {
+        // Finished well.
+        defineStatus(GREEN, "Verificado", "verified");
+        defineStatus(GREEN, "Ativo", "active");
+        defineStatus(GREEN, "Concluído", "completed");
+        defineStatus(GREEN, "Pago", "paid");
+        defineStatus(GREEN, "Enviado", "sent");
+        defineStatus(GREEN, "Aprovado", "approved");
+        // Statuses that end or fail a process are shown in red.
+        defineStatus(RED, "Falhou", "failed");
+        defineStatus(RED, "Rejeitado", "rejected");
+        defineStatus(RED, "Bloqueado", "blocked");
+        defineStatus(RED, "Chargeback", "chargedback");
+        defineStatus(RED, "Revogado", "revoked");
+        defineStatus(RED, "Expirado", "expired");
+        defineStatus(RED, "Encerrado", "closed");
+        defineStatus(RED, "Cancelado", "cancelled");
+        // In-progress or waiting statuses are shown in amber.
+        defineStatus(AMBER, "Pendente", "pending");
+        defineStatus(AMBER, "Em análise", "review", "under_review");
+        defineStatus(AMBER, "Processando", "processing");
+        defineStatus(AMBER, "Em disputa", "disputed");
+        defineStatus(AMBER, "Solicitado", "requested");
+        defineStatus(AMBER, "Criando", "creating");
+        defineStatus(AMBER, "Encerramento pendente", "closing");
+        defineStatus(AMBER, "Não iniciado", "not_started");
+        // A refund is neither a success nor a failure, so it gets its own hue.
+        defineStatus(PURPLE, "Estornado", "refunded");
+        defineStatus(MUTED, "Desativado", "disabled");
+    }
 
     private Ui() {}
 
@@ -229,13 +271,21 @@
 
     static TextView badge(Context c, String value, int fg) {
         // Unlike text() and eyebrow(), a null value throws here because toUpperCase runs first.
-        TextView badge = text(c, value.toUpperCase(), 11, fg);
+        TextView badge = text(c, value.toUpperCase(Locale.ROOT), 11, fg);
         badge.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         badge.setGravity(Gravity.CENTER);
         badge.setPadding(dp(c, 10), dp(c, 5), dp(c, 10), dp(c, 5));
         // Pill background is a light tint derived from the text color.
         badge.setBackground(outline(c, mixWithWhite(fg, 0.88f), 0, 0, 999));
         return badge;
+    }
+
+    /**
+     * A badge showing statusLabel(status) tinted with statusColor(status). Null or blank status is
+     * safe here and shows a muted dash.
+     */
+    static TextView statusBadge(Context c, String status) {
+        return badge(c, statusLabel(status), statusColor(status));
     }
 
     /**
@@ -394,66 +444,30 @@
 
     static TextView eyebrow(Context c, String value) {
         // Null-safe: a null value becomes empty text instead of throwing.
-        TextView view = text(c, value == null ? "" : value.toUpperCase(), 11, CYAN_DARK);
+        TextView view = text(c, value == null ? "" : value.toUpperCase(Locale.ROOT), 11, CYAN_DARK);
         view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         view.setLetterSpacing(0.13f);
         return view;
     }
 
     /**
-     * Matching ignores case; null and any status not listed fall back to MUTED.
+     * Matching ignores case, surrounding whitespace and hyphen versus underscore; null, blank and
+     * any status not in the table fall back to MUTED.
      */
     static int statusColor(String status) {
-        if (status == null) return MUTED;
-        switch (status.toLowerCase()) {
-            case "verified": case "active": case "completed": case "paid": case "sent": case "approved":
-                return GREEN;
-            case "failed": case "rejected": case "blocked": case "chargedback": case "revoked":
-            case "expired": case "closed": case "cancelled":
-                // Statuses that end or fail a process are shown in red.
-                return RED;
-            case "pending": case "review": case "under_review": case "processing": case "disputed":
-            case "requested": case "creating": case "closing": case "not_started":
-                // In-progress or waiting statuses are shown in amber.
-                return AMBER;
-            // "refunded" and "disabled" have labels in statusLabel but are not listed here, so
-            // they also fall back to MUTED.
-            default: return MUTED;
-        }
+        if (isBlank(status)) return MUTED;
+        StatusStyle style = STATUSES.get(statusKey(status));
+        return style == null ? MUTED : style.color;
     }
 
     static String statusLabel(String status) {
         // Null, empty or whitespace-only input shows a dash.
         if (isBlank(status)) return "—";
-        switch (status.toLowerCase()) {
-            case "verified": return "Verificado";
-            case "active": return "Ativo";
-            case "completed": return "Concluído";
-            case "closed": return "Encerrado";
-            case "cancelled": return "Cancelado";
-            case "chargedback": return "Chargeback";
-            case "paid": return "Pago";
-            case "sent": return "Enviado";
-            case "approved": return "Aprovado";
-            case "failed": return "Falhou";
-            case "processing": return "Processando";
-            case "requested": return "Solicitado";
-            case "creating": return "Criando";
-            case "closing": return "Encerramento pendente";
-            case "not_started": return "Não iniciado";
-            case "pending": return "Pendente";
-            case "review": case "under_review": return "Em análise";
-            case "disputed": return "Em disputa";
-            case "rejected": return "Rejeitado";
-            case "blocked": return "Bloqueado";
-            case "expired": return "Expirado";
-            case "refunded": return "Estornado";
-            case "disabled": return "Desativado";
-            case "revoked": return "Revogado";
-            // Unknown statuses keep their original case and only swap underscores for spaces, so
-            // "on_hold" shows as "on hold".
-            default: return status.replace('_', ' ');
-        }
+        StatusStyle style = STATUSES.get(statusKey(status));
+        if (style != null) return style.label;
+        // Unknown statuses keep their original case and only swap underscores for spaces, so
+        // " on_hold " shows as "on hold".
+        return status.trim().replace('_', ' ');
     }
 
     /**
@@ -470,6 +484,28 @@
     static boolean isBlank(String value) {
         // Whitespace-only strings count as blank, just like null and empty.
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Folds case with Locale.ROOT so the lookup does not depend on the device language, and folds
+     * whitespace and hyphens so "Under Review", "under-review" and " under_review " find the same
+     * entry.
+     */
+    private static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Registers one label and color under every given key; a key defined twice fails when the
+     * class loads instead of silently replacing the earlier entry.
+     */
+    private static void defineStatus(int color, String label, String... keys) {
+        StatusStyle style = new StatusStyle(color, label);
+        for (String key : keys) {
+            if (STATUSES.put(key, style) != null) {
+                throw new IllegalStateException("Duplicate status: " + key);
+            }
+        }
     }
 
     /**
@@ -516,4 +552,15 @@
             return PixelFormat.OPAQUE;
         }
     }
+
+    /** Label and color shown for one status. */
+    private static final class StatusStyle {
+        final int color;
+        final String label;
+
+        StatusStyle(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
 }
